When the payment page hands off to a card app that is not installed, the install prompt often shows the wrong thing. The prompt is built only the first time it is needed and then reused, so a second missing card app in the same session shows the first card's name and opens the first card's store page. The Lotte app card has a store link but no display name, so its prompt reads "null". Each supported card app should be described once, and the prompt should always name and link the app that actually failed to open.

Today, when a non-web link from the payment page cannot be started, the catch block in shouldOverrideUrlLoading compares the intent's data string against seven hard-coded scheme prefixes. Each match stores a key in the static cardKey, logs a line, loads a blank page and calls showDialog(3). Later, onCreateDialog builds the dialog for id 3 by calling createCardInstallDialog(cardKey), which fills two Hashtables (display names and store URIs) and looks the key up in both.

There are two real defects here. The first is that dialog 3 is a managed dialog. The activity builds it through onCreateDialog only the first time showDialog(3) is called, and every later call reuses the cached instance. Nothing in this class removes it or refreshes it in onPrepareDialog. Suppose the page first tries "hdcardappcardansimclick://..." and then, after the user goes back and picks another card, "shinhan-sr-ansimclick://...". cardKey becomes "SHINHAN", but the dialog still says "현대 앱카드 어플리케이션이 설치되어 있지 않습니다" and its install button opens the Hyundai store page. The key assigned right before showDialog(3) never reaches the dialog the user sees.

The second defect is that the two tables have drifted apart. The branch for "lotteappcard://" stores "LOTTEAPPCARD", and packages has that key. names does not, so names.get returns null. The message becomes "null 어플리케이션이 설치되어 있지 않습니다...", and the fallback toast reads "null설치 url이 올바르지 않습니다". The comment in createCardInstallDialog even warns that the keys must match the strings in shouldOverrideUrlLoading. That warning exists because the same fact is spread over three places: the scheme test, the key string, and two table entries.

Both defects come from the same shape, so I want to rewrite the card handling around a single description per card app. I will add a small static nested class holding the scheme prefix, the key, the display name, the log label and the store URI, plus a static array listing the seven apps in the same order as the current else-if chain. That order matters only if one prefix could be a prefix of another. None of them is, but keeping the order keeps the behaviour obviously unchanged. The log label field exists so every not-installed branch keeps logging exactly the text it logs today, such as "INIPAYMOBILE, 현대앱카드설치 " and "INIPAYMOBILE, 롯데모바일결제 설치 ".

With that table, the seven near-identical branches collapse into one. Before the if chain I look the data string up by prefix. After the ispmobile branch, one else-if on a non-null result stores the key, logs the label, clears override, loads the blank page, and then calls removeDialog(3) before showDialog(3). The removal discards the cached instance, so onCreateDialog runs again and createCardInstallDialog reads the current cardKey. The ISP branch still comes first. The droidxantivirusweb and intent:// branches still follow in their old order with their old bodies, so every URL that fell through to them before still does.

I considered the other fix the framework offers, which is to override onPrepareDialog and update the message and button listeners of the existing AlertDialog. That would keep the cached instance, but AlertDialog has no clean way to swap a button's click listener after creation, so I would end up rebuilding most of the dialog anyway. removeDialog is the simplest change. It belongs to the same managed-dialog API this activity already uses for showDialog and dismissDialog, and it leaves dialog 0 and dialog 2 untouched. I also considered just adding the missing "LOTTEAPPCARD" entry to names. That fixes the "null" text but leaves the stale-dialog bug and the duplicated key strings in place, so I prefer the single table.

createCardInstallDialog now finds its entry by key in the same array and uses its name and store URI. The two Hashtables and the java.util.Hashtable import go away, since nothing else in the class uses them. The message and button texts stay identical apart from the name now coming from the entry. For the Lotte app card I give the entry the name "롯데 앱카드". The lottesmartpay entry keeps the name "롯데 앱카드" it shows today, so no existing prompt changes wording.

One edge case needs thought. cardKey is static and starts as "". Managed dialogs are restored by the framework after the activity is recreated, and that restore calls onCreateDialog(3) again. If the process was killed in between, cardKey is back to "" and no entry matches. Today that path produces a prompt reading "null ..." whose install button would pass null to Uri.parse. In the new code, a missing entry makes createCardInstallDialog return null. As far as I know, the activity's dialog handling treats a null from onCreateDialog as "no dialog", so nothing is shown instead of a broken prompt. During normal use the key always comes from the table, so the lookup always succeeds.

Some comments now mislead and need correcting. The javadoc on cardKey says it is set just before showDialog(3); it should mention that the cached dialog is removed first. The comment on case 3 in onCreateDialog should say the dialog is rebuilt for the stored key each time. The javadoc on createCardInstallDialog talks about two tables, so it should describe the single lookup.

Two examples show the difference. Take "lotteappcard://pay" with no handler installed. Today the user sees "null 어플리케이션이 설치되어 있지 않습니다..." and the install button opens the lcacApp store page. With the new lines the same prompt reads "롯데 앱카드 어플리케이션이 설치되어 있지 않습니다..." and opens the same page. Now take "kb-acp://..." failing after an earlier "hanaansim://..." failure. Today the second prompt still says "하나SK 통합안심클릭" and opens the visa3d page. With the new lines it says "국민 앱카드" and opens the KB app card store page.

Callers are not affected. Other code only starts this activity with an explicit intent and extras, and onCreate, the extras it reads and the URL it builds stay as they are. The JavaScript bridge name, the ISP dialog and the loading spinner are outside the rewritten regions. Nothing about the billing request itself changes; only the local prompt shown when a card app is missing.

A test should confirm four things. Each of the seven schemes maps to its key and store URI, exactly as the old chain and packages table did. "lotteappcard://" now yields a non-null name. Two different missing-app links in a row produce two prompts with different names. And an unknown key makes createCardInstallDialog return null rather than throw.

@@ -29,17 +29,67 @@
 
 import java.net.URISyntaxException;
 import java.util.Date;
-import java.util.Hashtable;
 
 public class WebPaymentActivity extends Activity {
 	SharedPreferences prefs;
 	private WebView  webView ;
 	private AlertDialog ispDialog;
 	/**
-	 * Set by shouldOverrideUrlLoading just before showDialog(3), so that onCreateDialog can pass
-	 * it to createCardInstallDialog; being static, it is shared across instances.
+	 * Set by shouldOverrideUrlLoading just before it removes the cached dialog 3 and shows it
+	 * again, so that onCreateDialog can pass it to createCardInstallDialog; being static, it is
+	 * shared across instances.
 	 */
 	private static String cardKey = "";
+
+	/**
+	 * One card or payment app that the payment page may hand off to: the scheme prefix its links
+	 * start with, the key kept in cardKey, the name shown in the install prompt, the label used in
+	 * the not-installed log line and the store page that installs it.
+	 */
+	private static class CardApp {
+		final String scheme;
+		final String key;
+		final String name;
+		final String logLabel;
+		final String marketUrl;
+
+		CardApp(String scheme, String key, String name, String logLabel, String marketUrl) {
+			this.scheme = scheme;
+			this.key = key;
+			this.name = name;
+			this.logLabel = logLabel;
+			this.marketUrl = marketUrl;
+		}
+	}
+
+	// Checked in order against the data string of an intent that no app could take.
+	private static final CardApp[] CARD_APPS = {
+		new CardApp("hdcardappcardansimclick://", "HYUNDAE", "현대 앱카드", "현대앱카드설치 ", "market://details?id=com.hyundaicard.appcard"),
+		new CardApp("shinhan-sr-ansimclick://", "SHINHAN", "신한 앱카드", "신한카드앱설치 ", "market://details?id=com.shcard.smartpay"),
+		new CardApp("mpocket.online.ansimclick://", "SAMSUNG", "삼성 앱카드", "삼성카드앱설치 ", "market://details?id=kr.co.samsungcard.mpocket"),
+		new CardApp("lottesmartpay://", "LOTTE", "롯데 앱카드", "롯데모바일결제 설치 ", "market://details?id=com.lotte.lottesmartpay"),
+		new CardApp("lotteappcard://", "LOTTEAPPCARD", "롯데 앱카드", "롯데앱카드 설치 ", "market://details?id=com.lcacApp"),
+		new CardApp("kb-acp://", "KB", "국민 앱카드", "KB카드앱설치 ", "market://details?id=com.kbcard.cxh.appcard"),
+		new CardApp("hanaansim://", "HANASK", "하나SK 통합안심클릭", "하나카드앱설치 ", "market://details?id=com.ilk.visa3d"),
+	};
+
+	private static CardApp findCardAppByScheme(String dataString) {
+		for (CardApp app : CARD_APPS) {
+			if (dataString.startsWith(app.scheme)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	private static CardApp findCardAppByKey(String key) {
+		for (CardApp app : CARD_APPS) {
+			if (app.key.equals(key)) {
+				return app;
+			}
+		}
+		return null;
+	}
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 	}
@@ -131,6 +181,8 @@
 				Log.e("INIPAYMOBILE", "INIPAYMOBILE, ActivityNotFoundException INPUT >> " + url);
 				Log.e("INIPAYMOBILE", "INIPAYMOBILE, uri.getScheme()"		  + intent.getDataString());
 
+				CardApp cardApp = findCardAppByScheme(intent.getDataString());
+
 				// ISP 미설치
 				if(url.startsWith("ispmobile://")){
 					// Returning false with a blank page loaded keeps the unlaunchable URL off
@@ -141,73 +193,16 @@
 
 				} 
 
-				// 현대앱카드 미설치
-				else if(intent.getDataString().startsWith("hdcardappcardansimclick://")){
-
-					cardKey = "HYUNDAE";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 현대앱카드설치 ");
+				// Card app not installed: one branch for every entry in CARD_APPS.
+				else if(cardApp != null){
+
+					cardKey = cardApp.key;
+					Log.e("INIPAYMOBILE", "INIPAYMOBILE, " + cardApp.logLabel);
 					override = false;
 					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-				} 
-
-				// 신한앱카드 미설치
-				else if(intent.getDataString().startsWith("shinhan-sr-ansimclick://")){
-
-					cardKey = "SHINHAN";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 신한카드앱설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-
-				} 
-				// 삼성앱카드 미설치
-				else if(intent.getDataString().startsWith("mpocket.online.ansimclick://")){
-
-					cardKey = "SAMSUNG";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 삼성카드앱설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-
-				} 
-				// 롯데모바일결제
-				else if(intent.getDataString().startsWith("lottesmartpay://")){
-
-					cardKey = "LOTTE";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 롯데모바일결제 설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-
-				} 
-				// 롯데앱카드 미설치
-				else if(intent.getDataString().startsWith("lotteappcard://")){
-
-					cardKey = "LOTTEAPPCARD";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 롯데앱카드 설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-
-				} 
-				// KB국민앱카드설치
-				else if(intent.getDataString().startsWith("kb-acp://")){
-
-					cardKey = "KB";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, KB카드앱설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-					showDialog(3);
-
-				} 
-				// 하나 Sk안심클릭카드설치
-				else if(intent.getDataString().startsWith("hanaansim://")){
-
-					cardKey = "HANASK";
-					Log.e("INIPAYMOBILE", "INIPAYMOBILE, 하나카드앱설치 ");
-					override = false;
-					view.loadData("<html><body></body></html>", "text/html", "euc-kr");
+					// Dialog 3 is cached after its first build; removing it makes onCreateDialog
+					// build it again for this card instead of reusing an earlier card's prompt.
+					removeDialog(3);
 					showDialog(3);
 
 				} 
@@ -316,46 +311,34 @@
 			return ispDialog;
 		case 3: 
 
-			// Reads whatever key the last not-installed branch stored.
+			// Built afresh for the key the last not-installed branch stored, since that branch
+			// removes the previously cached dialog first.
 			return createCardInstallDialog(cardKey);
 		}
 		return super.onCreateDialog(id);
 	}
 
 	/**
-	 * Builds an install prompt for one card key, using one table for its display name and another
-	 * for its store details URI. Install opens that URI and shows a toast if nothing can handle
-	 * it; Cancel shows a cancel toast and closes the activity.
+	 * Builds an install prompt for one card key, taking its display name and store details URI
+	 * from the matching CARD_APPS entry, or returns null when no entry has that key. Install
+	 * opens that URI and shows a toast if nothing can handle it; Cancel shows a cancel toast and
+	 * closes the activity.
 	 */
 	private AlertDialog createCardInstallDialog(final String key) {
 
-		final Hashtable<String,String> names = new Hashtable<String,String>();
-
-		names.put("HYUNDAE", "현대 앱카드");
-		names.put("SAMSUNG", "삼성 앱카드");
-		names.put("LOTTE", "롯데 앱카드");
-		names.put("SHINHAN", "신한 앱카드");
-		names.put("KB", "국민 앱카드");
-		names.put("HANASK", "하나SK 통합안심클릭");
-
-		// Keys must match the strings assigned to cardKey in shouldOverrideUrlLoading.
-		final Hashtable<String,String> packages = new Hashtable<String,String>();
-		packages.put("HYUNDAE", "market://details?id=com.hyundaicard.appcard");			
-		packages.put("SAMSUNG", "market://details?id=kr.co.samsungcard.mpocket");
-		packages.put("LOTTE", "market://details?id=com.lotte.lottesmartpay");
-		packages.put("LOTTEAPPCARD", "market://details?id=com.lcacApp");
-		packages.put("SHINHAN", "market://details?id=com.shcard.smartpay");
-		packages.put("KB", "market://details?id=com.kbcard.cxh.appcard");
-		packages.put("HANASK", "market://details?id=com.ilk.visa3d");
+		final CardApp app = findCardAppByKey(key);
+		if (app == null) {
+			return null;
+		}
 
 		return new AlertDialog.Builder(WebPaymentActivity.this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("알림")
-		.setMessage(names.get(key) + " 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
+		.setMessage(app.name + " 어플리케이션이 설치되어 있지 않습니다. \n설치를 눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
 		.setPositiveButton("설치", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				String url = packages.get(key);
+				String url = app.marketUrl;
 
 				Uri uri = Uri.parse( url );
 
@@ -366,7 +349,7 @@
 				try{
 					startActivity( intent );
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText( WebPaymentActivity.this, names.get(key) + "설치 url이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+					Toast.makeText( WebPaymentActivity.this, app.name + "설치 url이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
